The dialog's changed flag reports edits that never happened. Pressing Add and then cancelling either prompt marks the dialog as changed, and so does pressing Remove with nothing selected, or re-adding a name with the type it already has. A caller that reads isChanged after OK to decide whether to rebuild its field definitions does needless work, or wrongly thinks the user altered something.

The flag should become true only when the list of names or either name-to-type map actually ends up different. It should stay true once set, until the caller resets it.

Today both button handlers begin with an unconditional `changed = true`. The comments above them say so openly. The Add doc says changed is set even when either prompt is cancelled. The Remove doc says that with nothing selected the loop does nothing, yet changed is still set. That is documented, but it is still wrong for what the flag is for. The only way a caller learns whether the dialog did anything is isChanged after OK disposes it. A flag that goes true on a cancelled prompt does not answer that question.

In Add, the flag should depend on what really happened. The name prompt can return null, and the type prompt can return null, and in both cases nothing is touched. When both answers come back, three things can differ. The name may be appended to listModel because it was not listed. datafieldsMap may gain the name or get a different type for it. extradatafieldsMap may do the same. Any one of these counts as a change.

The two maps must be judged one by one. They are not always in step. With the map constructor the caller hands in two separate maps, and setModel lists only the keys of datafieldsMap, so a listed name may be missing from extradatafieldsMap. With the list-model constructor, both maps start empty while the model may already hold names. So a name can be listed and still be new to one or both maps.

To judge each map I want a small private helper. It puts the pair and tells whether the map differs afterwards: either the key was absent, or it held a type that is not equal to the new one. I check containsKey before the put rather than relying only on the returned old value, so an absent key is recognised on its own terms. The type is never null at that point, because the handler already checked `type != null`. Comparing with `type.equals(old)` is therefore safe even when old is null.

Both maps must still receive the put every time, as they do now, even if the first put already shows a change. So I call the helper twice in separate statements, each of which may set the flag. I avoid a single `||` expression, because it would skip the second put.

Remove is simpler. listModel.removeElement already returns whether the name was present, and the maps are touched only in that branch. Setting changed inside that branch ties the flag to an actual removal. A name that came from the caller's own model and never reached the maps still counts. Removing it alters the caller's list model, which the list-model constructor uses directly, so it is a real edit the caller can observe.

The flag stays sticky. Nothing in the handlers sets it back to false. A session that adds a field and then removes it again still reports true. Undoing an edit by hand is not something I try to detect. Deciding whether the final state equals the initial one would need snapshots of the list and both maps taken at construction. That is a larger and different feature. setChanged remains the way for a caller to reset the flag, and I say so in the comments on the field and on isChanged.

Here are some concrete cases. Suppose the dialog is built from maps {a=String} and {a=String}. Pressing Add and cancelling the name prompt gives changed true today and false with the new lines. Entering "a" and picking String gives true today. With the new lines, listModel already contains "a", and both maps hold String for "a", so the flag stays false. Entering "a" with Number makes both maps differ, so it becomes true. If the second map had been empty, entering "a" with String would still give true, because extradatafieldsMap gains a key.

For Remove with nothing selected, getSelectedValues returns an empty array and the loop body never runs. The flag is true today and stays false with the new lines. Selecting "a" and pressing Remove removes it from listModel, so the flag goes true as before.

Nothing else in behaviour moves. Empty names are still accepted. A name already listed is still not appended twice. Both maps still receive every put. Remove still deletes from the maps only the names it took out of listModel. The dialog still closes only through OK. The existing comments on the empty name, the duplicate listing and the LinkedHashMap insertion order stay true. I keep them and reword only the parts about changed.

The constructors need nothing new. The field defaults to false, and the list-model constructor's explicit `changed = false` is harmless. The main-style construction, which other parts of the program also use with a frame and a modal flag, is unaffected, since it does not read the flag at all.

A test should drive the handlers with the prompts stubbed or replaced. It should pin these cases. Cancelling at either prompt leaves isChanged false. Re-adding a listed name with its current type, when both maps hold it, leaves it false. Adding a new name, or changing a type in only one map, sets it true. Remove with an empty selection leaves it false, and removing a listed name sets it true. After setChanged(false) a no-op Add keeps it false. A further check should show that both maps still receive the put when the first map is already up to date.

@@ -36,7 +36,9 @@
      */
     private DefaultListModel listModel;
     /**
-     * False at construction; set by Add or Remove even when nothing ends up changed.
+     * False at construction; set once Add or Remove actually alters the list or either map, and
+     * then stays set until setChanged resets it. Cancelled prompts and empty selections leave it
+     * as it is.
      */
     private boolean changed;
 
@@ -171,11 +173,12 @@
     }//GEN-END:initComponents
 
     /**
-     * changed is set even when either prompt is cancelled. An empty name is accepted. A name
-     * already present is not listed again, while the maps only take the new type.
+     * changed is set only when the name is newly listed or either map gains the name or a
+     * different type for it; a cancelled prompt or an unchanged re-add leaves it alone. An empty
+     * name is accepted. A name already present is not listed again, while the maps only take the
+     * new type.
      */
     private void btnAddActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAddActionPerformed
-        changed = true;
         String name = JOptionPane.showInputDialog(this, "Enter Element Name?");
         if (name != null) {
             Object[] obj = {"String", "Number", "Date"};
@@ -183,11 +186,17 @@
             if (type != null) {
                 if (!listModel.contains(name)) {
                     listModel.addElement(name);
+                    changed = true;
                 }
                 // Putting an existing key only overwrites its type; a LinkedHashMap keeps the key
-                // at its first insertion position.
-                datafieldsMap.put(name, type);
-                extradatafieldsMap.put(name, type);
+                // at its first insertion position. Both maps always take the put, and each is
+                // judged on its own since they need not hold the same names.
+                if (putType(datafieldsMap, name, type)) {
+                    changed = true;
+                }
+                if (putType(extradatafieldsMap, name, type)) {
+                    changed = true;
+                }
             }
         }
 
@@ -198,21 +207,32 @@
     }//GEN-LAST:event_btnOkActionPerformed
 
     /**
-     * Removes every selected name; the maps are changed only for names found in listModel. With
-     * nothing selected the loop does nothing, but changed is still set.
+     * Removes every selected name; the maps are changed only for names found in listModel.
+     * changed is set only when at least one name is actually removed, so with nothing selected
+     * it is left as it is.
      */
     private void RemoveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_RemoveActionPerformed
-        changed = true;
         Object[] selected = lstDataFields.getSelectedValues();
 
         for (int i = 0; i < selected.length; i++) {
             Object obj = selected[i];
             if (listModel.removeElement(obj)) {
+                changed = true;
                 datafieldsMap.remove(obj);
                 extradatafieldsMap.remove(obj);
             }
         }
     }//GEN-LAST:event_RemoveActionPerformed
+
+    /**
+     * Puts name with type into map and tells whether the map differs afterwards, that is whether
+     * the name was missing or held another type. type must not be null.
+     */
+    private boolean putType(LinkedHashMap map, Object name, Object type) {
+        boolean present = map.containsKey(name);
+        Object old = map.put(name, type);
+        return !present || !type.equals(old);
+    }
 
     /**
      * @param args the command line arguments
@@ -273,6 +293,10 @@
         this.extradatafieldsMap = extradatafieldsMap;
     }
 
+    /**
+     * True once Add or Remove has altered the list or either map since construction or the last
+     * setChanged(false).
+     */
     public boolean isChanged() {
         return changed;
     }
